The message tests are hard to read as a conversation between staff and students. The same screen plumbing is spelled out again in every test: digging out the window's root view to click a text, polling the screen for a text, switching to the Students contacts, opening a conversation, launching the teacher's messages. The check that a sent message was answered is buried in an inline cast with full package names. Please tidy this so each test states its steps and each of those steps is described in one place. Every existing check, wait and text must stay exactly as strict as it is today.

The tests here tell small stories: a teacher writes, a student answers, somebody goes back and sees the last text. What I read on the page, though, is mostly plumbing. Clicking a text means writing clickText with getWindow().getDecorView() each time, and waiting for a text means writing a lambda around shown(...).contains(...) each time. The steps are right, but they are hidden under how they are carried out.

The repetition is concrete. Switching to the Students contacts and waiting for names is written out in all three tests. Opening a conversation, which is a click on a name followed by next with ConversationActivity, stands both in write and in the part where the history cannot be fetched. The teacher's messages are launched twice with the same StaffHome.open call, once at the start of the exchange and once at its end.

The weakest spot for a reader is the end of write. Its wait is a block lambda that reads the messageArrayList field by reflection into a list of unknown element type, then casts the last element to MessageData, with ReflectionHelpers, List and MessageData all spelled with their packages. The comment says why this is needed: the answer marks the sent row and nothing on screen shows it. That reason is good and stays, but the condition should be readable in one line.

I keep this inside the test class as private static helpers, next to shown, which already plays that role. Putting them into AppTestSupport is the other candidate, since that class supplies clickText, next and waitFor. Most of what I need is about messages, however, and widening a shared support class for it affects other tests that probably have their own habits. Private helpers can be moved later if another test wants them.

The two basic pieces are click, which takes an activity and a text, and waitForTexts, which takes an activity and one or more texts. The second accepts several because the contacts test waits for two students at once. Splitting that into two successive waits looks simpler but is not the same condition: the first name could be gone again by the time the second appears. So all the names have to be found together in a single look at the screen.

Take that contacts wait with a screen that lists the first student but not yet the second. Today the left side of the && is true and the right side false, so the condition is false and the wait goes on. In waitForTexts, allMatch finds the first name in the text that shown returned, misses the second and also gives false. Once both are listed, both forms give true. The helper reads the screen once per attempt instead of once per name, which only makes the look more consistent.

On top of those sit openStudents, which clicks the Students tab and waits for the given names, and openConversation, which clicks a row and returns the started ConversationActivity. The first and third tests pass one name to openStudents and the contacts test passes two, exactly the names each waits for now. I do not fix the names inside the helper, because then the exchange test would suddenly depend on a student it never mentions.

For the launches I want a matching pair, teacherMessages and studentMessages. The teacher's one removes a real duplicate. The student's one is used only once, but it gathers the login, the wait for the icon row, the click on Message and the call to next, which together interrupt the exchange in the middle. With both in place the test reads as teacher writes, student opens messages, student answers. The remark about IconAdapter id 3 moves along with the code it explains.

The sent check becomes a small lastMessage helper that returns the last MessageData of the conversation's list, and the wait becomes the screen check joined with isSend on that message. The order matters. With an empty list and the text not yet on the screen, today's condition stops at the contains check and never calls get with index minus one. The new condition keeps the contains check on the left of the &&, so lastMessage is not called at all in that case.

Typing the list as List of MessageData instead of a wildcard does not weaken anything. The present code casts the last element to MessageData, and the typed get makes the compiler insert the same cast. If the field ever held something else, the wait would still fail with a ClassCastException rather than pass silently. Reflection remains necessary for the reason the comment gives, so I only give it a name and proper imports.

The arrow assertions repeat a long chain of getChildAt, findViewById and getVisibility. An assertArrow helper taking the list, the row, the arrow id and the expected visibility turns them into three short lines. For the teacher's message, row 0 must show left_arrow as VISIBLE and right_arrow as GONE; for the reply, row 1 must show right_arrow as VISIBLE. These are the same three comparisons with the same expected values, in the same order.

It is tempting to let that helper check both arrows of every row, which would also demand that the reply hides its left arrow. That would be a new claim about the row layout, and this work is meant to leave the checks as they are. I therefore keep one arrow per call. Such an assertion can be added later on its own merits, with one more line.

In the test about going back, the only subtle point is that the two notes must stay distinguishable. After the return from a contact it clicks Chats and waits for "First note"; after the return from a chat row it waits for "Second note" and then asserts that the first is gone. Only the clicks and the waits change their spelling. The negative assertion directly after them keeps using shown, because it is a statement about one moment and not something to wait for.

The imports need some care as well. StaffHome currently sits between the two JUnit imports, so I put it with the other application classes, where MessageData joins it, and add ReflectionHelpers, Arrays and List. No new test case is called for, since these are the tests themselves. What has to be verified is that all three still pass and that each still waits for the same texts, clicks the same rows and compares the same visibilities.

@@ -28,16 +28,20 @@
 import com.ss.schoolapp.activities.MessageActivity;
 import com.ss.schoolapp.activities.StudentDashboardActivity;
 import com.ss.schoolapp.constant.ApplicationConstant;
+import com.ss.schoolapp.model.message.MessageData;
+import com.ss.schoolapp.testing.StaffHome;
 
 import org.junit.Before;
-import com.ss.schoolapp.testing.StaffHome;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -49,6 +53,41 @@
 
     private static String shown(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until all the texts are on the screen together. */
+    private static void waitForTexts(Activity activity, String... expected) {
+        waitFor(() -> Arrays.stream(expected).allMatch(shown(activity)::contains));
+    }
+
+    private static void click(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Switches to the Students contacts and waits until the named students are listed. */
+    private static void openStudents(MessageActivity messages, String... names) {
+        click(messages, "Students");
+        waitForTexts(messages, names);
+    }
+
+    /** Opens the conversation with the named row. */
+    private static ConversationActivity openConversation(MessageActivity messages, String name) {
+        click(messages, name);
+        return next(messages, ConversationActivity.class);
+    }
+
+    /** The teacher's messages, opened from the staff home's Messages icon. */
+    private static MessageActivity teacherMessages() {
+        return StaffHome.open(StaffHome.teacher(), "Messages", MessageActivity.class);
+    }
+
+    /** The student's messages, opened from the home's Message icon (IconAdapter id 3). */
+    private static MessageActivity studentMessages() {
+        StudentDashboardActivity home = home("mobile_students", "student", "student123", "Aarav Patel", StudentDashboardActivity.class);
+        View icons = home.findViewById(R.id.include_horizontal_recycler_view);
+        waitFor(() -> texts(icons).contains("Message"));
+        clickText(icons, "Message");
+        return next(home, MessageActivity.class);
     }
 
     private static MessageActivity adminMessages() {
@@ -63,55 +102,52 @@
 
     /** Opens the conversation with the named row, waits for its history and sends the text. */
     private static ConversationActivity write(MessageActivity messages, String name, String text) {
-        clickText(messages.getWindow().getDecorView(), name);
-        ConversationActivity conversation = next(messages, ConversationActivity.class);
+        ConversationActivity conversation = openConversation(messages, name);
         View send = conversation.findViewById(R.id.sendButton);
         waitFor(send::isEnabled);
         ((EditText) conversation.findViewById(R.id.messageEdit)).setText(text);
         send.performClick();
         // The answer marks the sent row; nothing on screen shows it.
-        waitFor(() -> {
-            java.util.List<?> rows = org.robolectric.util.ReflectionHelpers.getField(conversation, "messageArrayList");
-            return shown(conversation).contains(text) && ((com.ss.schoolapp.model.message.MessageData) rows.get(rows.size() - 1)).isSend();
-        });
+        waitFor(() -> shown(conversation).contains(text) && lastMessage(conversation).isSend());
         return conversation;
+    }
+
+    private static MessageData lastMessage(ConversationActivity conversation) {
+        List<MessageData> rows = ReflectionHelpers.getField(conversation, "messageArrayList");
+        return rows.get(rows.size() - 1);
+    }
+
+    private static void assertArrow(RecyclerView list, int row, int arrow, int visibility) {
+        assertEquals(visibility, list.getChildAt(row).findViewById(arrow).getVisibility());
     }
 
     @Test
     public void staffWritesToStudentFromContactsAndTheStudentReplies() {
-        // The teacher writes from the staff home's Messages icon.
-        MessageActivity staff = StaffHome.open(StaffHome.teacher(), "Messages", MessageActivity.class);
-        clickText(staff.getWindow().getDecorView(), "Students");
-        waitFor(() -> shown(staff).contains("Aarav Patel"));
+        MessageActivity staff = teacherMessages();
+        openStudents(staff, "Aarav Patel");
         write(staff, "Aarav Patel", "Please bring the science book");
 
-        // The student reaches the messages through the home's Message icon (IconAdapter id 3).
-        StudentDashboardActivity home = home("mobile_students", "student", "student123", "Aarav Patel", StudentDashboardActivity.class);
-        View icons = home.findViewById(R.id.include_horizontal_recycler_view);
-        waitFor(() -> texts(icons).contains("Message"));
-        clickText(icons, "Message");
-        MessageActivity student = next(home, MessageActivity.class);
-        waitFor(() -> shown(student).contains("Please bring the science book"));
+        MessageActivity student = studentMessages();
+        waitForTexts(student, "Please bring the science book");
         assertTrue(shown(student).contains("Anita Shah"));
         ConversationActivity conversation = write(student, "Anita Shah", "Yes, I will");
 
         // The teacher's message sits on the left (received), the student's own reply on the right.
         RecyclerView list = conversation.findViewById(R.id.recyclerview);
         assertEquals(2, list.getChildCount());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.left_arrow).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.right_arrow).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.right_arrow).getVisibility());
-
-        MessageActivity staffAgain = StaffHome.open(StaffHome.teacher(), "Messages", MessageActivity.class);
-        waitFor(() -> shown(staffAgain).contains("Yes, I will"));
+        assertArrow(list, 0, R.id.left_arrow, View.VISIBLE);
+        assertArrow(list, 0, R.id.right_arrow, View.GONE);
+        assertArrow(list, 1, R.id.right_arrow, View.VISIBLE);
+
+        MessageActivity staffAgain = teacherMessages();
+        waitForTexts(staffAgain, "Yes, I will");
     }
 
     @Test
     public void contactsKeepStaffAndStudentsApartAndTheSearchNarrowsThem() {
         MessageActivity staff = adminMessages();
-        waitFor(() -> shown(staff).contains("Anita Shah"));
-        clickText(staff.getWindow().getDecorView(), "Students");
-        waitFor(() -> shown(staff).contains("Aarav Patel") && shown(staff).contains("Diya Desai"));
+        waitForTexts(staff, "Anita Shah");
+        openStudents(staff, "Aarav Patel", "Diya Desai");
         assertFalse(shown(staff).contains("Rajesh Mehta"));
 
         // Both tabs' contact fetches end (each rebuilds the list) before the search narrows it.
@@ -133,8 +169,7 @@
         String server = ApplicationConstant.BASE_URL;
         ApplicationConstant.BASE_URL = "http://127.0.0.1:1/";
         waitFor(() -> true);
-        clickText(staff.getWindow().getDecorView(), "Diya Desai");
-        ConversationActivity offline = next(staff, ConversationActivity.class);
+        ConversationActivity offline = openConversation(staff, "Diya Desai");
         waitFor(() -> offline.findViewById(R.id.chat_progressBar).getVisibility() == View.GONE);
         ApplicationConstant.BASE_URL = server;
         assertTrue(offline.findViewById(R.id.sendButton).isEnabled());
@@ -148,15 +183,14 @@
                 app.getPackageManager().getActivityInfo(new ComponentName(app, MessageActivity.class), 0).launchMode);
         ActivityController<MessageActivity> controller = adminMessagesController();
         MessageActivity staff = controller.get();
-        clickText(staff.getWindow().getDecorView(), "Students");
-        waitFor(() -> shown(staff).contains("Aarav Patel"));
+        openStudents(staff, "Aarav Patel");
         // From a contact: the chat list is loaded anew on return.
         back(controller, write(staff, "Aarav Patel", "First note"));
-        clickText(staff.getWindow().getDecorView(), "Chats");
-        waitFor(() -> shown(staff).contains("First note"));
+        click(staff, "Chats");
+        waitForTexts(staff, "First note");
         // From a chat row: only that row takes the text.
         back(controller, write(staff, "Aarav Patel", "Second note"));
-        waitFor(() -> shown(staff).contains("Second note"));
+        waitForTexts(staff, "Second note");
         assertFalse(shown(staff).contains("First note"));
     }
 
